Every slide always travels exactly one full width or height of the view. There is no way to make a shorter, subtler slide, for example a page that drifts in from a third of its width while fading, or a hint that nudges half its height out. The eight direction cases also each repeat the whole translate set-up with hard-coded 1 and -1 values. Callers should be able to choose how far the slide travels, as a fraction of the view's own size. Every existing call must keep today's full-size movement, fade and visibility handling.

Today the six-argument startSlideAnimation does all the work. It makes the view visible and then switches on the direction code. Each of the eight known codes builds its own TranslateAnimation from four RELATIVE_TO_SELF pairs and its own AlphaAnimation, and the OUT codes set s to View.GONE. Unknown codes build no translation and also set GONE. After the switch, the translation, and the fade when FADE is set, go into an AnimationSet, and a default listener is attached unless the caller supplies one.

The limitation is that the only non-zero translate values in the switch are 1 and -1. Because every value is RELATIVE_TO_SELF, a slide always covers the view's whole width or height. For a large page such as a login page or a settings area, that sweeps it across the screen. A shorter drift combined with the fade is a common and gentler effect, and the class cannot produce one. The cases differ only in which of fromX, toX, fromY or toY holds the non-zero value and its sign. The value itself never varies, so it is natural to turn it into a parameter.

I want the distance to be a fraction of the view's own size, in the same units the translate values already use. Then 1 means exactly what happens today, and 0.5 means half. I keep RELATIVE_TO_SELF. Switching to absolute pixels would force callers to know the view's measured size, and a view that is about to slide in is often still GONE when the call is made.

For the shape, the code itself points two ways. I could add a distance argument to several existing overloads, or I could add one new full method that the six-argument one delegates to with a full distance. The second keeps a single place where the animation is built. It also leaves every existing overload, and every caller, on the same path with the same values. So the six-argument method becomes a one-line delegation passing a new DISTANCE_FULL constant of 1f. The real body moves into a seven-argument overload that takes a float distance right after the direction code.

I also want one short entry point so that callers can ask for a partial slide without spelling out a null listener and setV. I add an overload of View, duration, direction, distance and fade that passes no listener and applies visibility at the end. That matches what the existing View, duration, direction, boolean overload does, so the default listener still runs.

Overload resolution needs care. The new five-argument overload has a float where the existing five-argument one has an AnimationListener. A listener argument or a null literal cannot convert to a primitive float, so those calls, including the internal call that passes null with a fade flag, still resolve as before. No call takes three ints after the View, which is the case where int-to-float widening could silently choose the new method. The seven-argument overload has a unique arity. The existing calls, such as the login and settings pages passing 450 or a duration with code 4 and false, or the drawer passing 250, 3 and a listener, therefore compile to the same methods.

Inside the body, I replace the eight hand-written constructors with four local floats, fromX, toX, fromY and toY, all starting at 0. Each case sets exactly one of them to distance or -distance and keeps its existing s=View.GONE for OUT codes. A known flag is cleared only in the default branch. After the switch, if the code was known, one TranslateAnimation is built from the four values. The alpha direction follows from s: 1 to 0 when the view will end GONE, and 0 to 1 otherwise. For known codes that exactly matches the current pairing, because only the OUT cases set GONE.

The mapping from code to sign has to reproduce the current lines exactly. DOWN_OUT currently ends Y at 1 and becomes toY=distance. UP_OUT ends Y at -1 and becomes toY=-distance. UP_IN starts Y at 1 and becomes fromY=distance. DOWN_IN starts Y at -1 and becomes fromY=-distance. LEFT_IN starts X at 1 and becomes fromX=distance. LEFT_OUT ends X at -1 and becomes toX=-distance. RIGHT_IN starts X at -1 and becomes fromX=-distance. RIGHT_OUT ends X at 1 and becomes toX=distance. Every other value was 0 in the current constructors and stays 0.

Take a worked example. Today, startSlideAnimation(page, 450, LEFT_IN, false) builds a translation from X 1 to X 0 over 450 ms with no fade, and ends VISIBLE. Under the new lines it goes through the four-argument boolean overload, the five-argument listener overload and the six-argument method, which passes DISTANCE_FULL. The seven-argument method sets fromX=1, so the translation is again 1 to 0 with the same duration and outcome. A new call with LEFT_IN, a distance of 0.3f and fade true instead builds X from 0.3 to 0 and alpha from 0 to 1. The view drifts in from a third of its width while fading in, and the default listener leaves it VISIBLE with alpha 1.

A second example is DOWN_OUT with distance 0.5. It builds Y from 0 to 0.5 and alpha from 1 to 0, then the default listener sets GONE. Today the same code always travels Y from 0 to 1.

Now the edge cases. A distance of 0 gives a translation from 0 to 0, so only the fade is visible. If fade is off, nothing moves, but the listener still fires after the duration and applies the final visibility. That is consistent, if not very useful. A negative distance flips the side, so LEFT_IN at -0.5 enters from the left. I document that rather than reject it, because the file does no argument checking anywhere else and the behaviour follows directly from the arithmetic. Values above 1 overshoot past one size, which is also plain from the definition. For an unknown code, known is false, so translateAnimation stays null and the existing null check still skips adding anything. The comment about fades never running alone also stays true, and the view still ends GONE through s.

Several comments need to change with this. The file header says every overload reaches the six-argument method, so it should name the seven-argument one and mention the full-size default. The note on IN and OUT codes should mention that the far end lies the slide distance away. The comment on translate values quotes DOWN_OUT as 0 to 1 and LEFT_IN as starting one width away. That is only true for a full distance now, so I reword it to describe the one non-zero value per code and keep the examples, qualified as full-distance cases.

A test, likely an instrumented or Robolectric one since these are framework animations, should check three things. It should start the animation on a view for each code through the old overloads and assert that the same from and to values result as before. A partial distance should scale only the expected field with the expected sign. Unknown codes should still leave the view GONE after the default listener runs, and the fade flag should still control whether the set contains one or two animations.

@@ -1,9 +1,9 @@
 /*
  * Slides a view in or out along one edge, optionally fading it, by building an AnimationSet from a
- * direction code. The overloads fill in defaults and all reach the six-argument method: a 250 ms
- * duration, no listener, fade on when a listener argument is given, and visibility applied at the
- * end. Its default listener sets Constants.isViewAnimating while running, then sets the view's
- * final visibility and resets its alpha.
+ * direction code. The overloads fill in defaults and all reach the seven-argument method: a 250 ms
+ * duration, a full-size slide, no listener, fade on when a listener argument is given, and
+ * visibility applied at the end. Its default listener sets Constants.isViewAnimating while
+ * running, then sets the view's final visibility and resets its alpha.
  */
 package com.bellatec.facehub.animations;
 
@@ -20,11 +20,16 @@
     public static final int DURATION_FAST=100;
     public static final int DURATION_DEFAULT=250;
     public static final int DURATION_SLOW=450;
+    /**
+     * Slide distance as a fraction of the view's own width or height. A full slide moves the view
+     * by exactly one size, which is what every overload without a distance uses.
+     */
+    public static final float DISTANCE_FULL=1f;
     private static final boolean FADE=false;
 
     /**
-     * IN codes end at the view's normal position. OUT codes start there and mark the view to
-     * become GONE at the end.
+     * IN codes end at the view's normal position, starting the slide distance away. OUT codes
+     * start there, end the slide distance away and mark the view to become GONE at the end.
      */
     public static final int DOWN_IN=0;
     public static final int UP_OUT=1;
@@ -51,6 +56,13 @@
     public static void startSlideAnimation(View v,int duration,int drct,boolean fade){
         startSlideAnimation(v, duration, drct,null,fade);
     }
+    /**
+     * Slides only the given fraction of the view's size. Passes no listener, so the default one
+     * runs and applies the final visibility.
+     */
+    public static void startSlideAnimation(View v,int duration,int drct,float distance,boolean fade){
+        startSlideAnimation(v, duration, drct, distance, null, fade, true);
+    }
     //动画结束时的listener
     public static void startSlideAnimation(View v,int drct,Animation.AnimationListener animationListener){
         startSlideAnimation(v, DURATION_DEFAULT, drct,animationListener);
@@ -66,60 +78,70 @@
     }
 
     public static void startSlideAnimation(View v,int duration,int drct,Animation.AnimationListener animationListener,boolean FADE , boolean setV){
+        startSlideAnimation(v, duration, drct, DISTANCE_FULL, animationListener, FADE, setV);
+    }
+
+    /**
+     * Like the six-argument method, but the view travels only the given fraction of its own width
+     * or height. 1 is a full slide, 0.5 half of one, and 0 leaves only the fade. A negative value
+     * moves the view from the opposite side.
+     */
+    public static void startSlideAnimation(View v,int duration,int drct,float distance,Animation.AnimationListener animationListener,boolean FADE , boolean setV){
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation=null;
         AlphaAnimation alphaAnimation = null;
         int s=View.VISIBLE;
+        float fromX=0,toX=0,fromY=0,toY=0;
+        boolean known=true;
         // The view is made visible first so OUT animations have something to show. The final
         // visibility is applied only afterwards.
         v.setVisibility(View.VISIBLE);
-        // Translate values are fractions of the view's own size, ordered fromX, toX, fromY, toY.
-        // DOWN_OUT moves Y from 0 to 1, one full height down. LEFT_IN starts one width to the
-        // right and moves left into place.
+        // Translate values are fractions of the view's own size. Each code sets one of fromX,
+        // toX, fromY, toY to plus or minus distance and leaves the others at 0. With a full
+        // distance DOWN_OUT moves Y from 0 to 1, one full height down, and LEFT_IN starts one
+        // width to the right and moves left into place.
         switch (drct){
             case DOWN_OUT:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF,0 , Animation.RELATIVE_TO_SELF, 1);
-                alphaAnimation = new AlphaAnimation(1 ,0);
+                toY=distance;
                 s=View.GONE;
                 break;
             case UP_OUT:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF,0 ,Animation.RELATIVE_TO_SELF,-1);
-                alphaAnimation = new AlphaAnimation(1, 0);
+                toY=-distance;
                 s=View.GONE;
                 break;
             case UP_IN:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF , 1, Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(0,1);
+                fromY=distance;
                 break;
             case DOWN_IN:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF,-1 , Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(0,1);
+                fromY=-distance;
                 break;
             case LEFT_IN:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF , 0, Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(0, 1);
+                fromX=distance;
                 break;
             case LEFT_OUT:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,-1, Animation.RELATIVE_TO_SELF , 0, Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(1, 0);
+                toX=-distance;
                 s=View.GONE;
                 break;
             case RIGHT_IN:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF ,0, Animation.RELATIVE_TO_SELF , 0, Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(0, 1);
+                fromX=-distance;
                 break;
             case RIGHT_OUT:
-                translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF ,1, Animation.RELATIVE_TO_SELF , 0, Animation.RELATIVE_TO_SELF, 0);
-                alphaAnimation = new AlphaAnimation(1, 0);
+                toX=distance;
                 s=View.GONE;
                 break;
             // An unknown code builds no translation, so the set is empty and the view ends GONE
             // when the default listener applies visibility.
             default:
+                known=false;
                 s=View.GONE;
                 break;
         }
         final int visibility=s;
+        // Known OUT codes end GONE and fade out; known IN codes stay VISIBLE and fade in.
+        if(known){
+            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF ,toX, Animation.RELATIVE_TO_SELF,fromY , Animation.RELATIVE_TO_SELF, toY);
+            alphaAnimation = s==View.GONE ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        }
         if(translateAnimation!=null){
             translateAnimation.setDuration(duration);
             animationSet.addAnimation(translateAnimation);
